Config localization is all or nothing. As soon as a language folder such as "data-fr" exists in the assets, every config file is read from it, so a screen whose file was never translated has no config to load, even though "data" holds a good one. Regional variants cannot be shipped at all. With localization on, each file should come from the most specific place that has it: language plus region, named like "data-pt-rBR", then language, then "data". Teams could then translate only the files that differ. Apps without localization must behave as before.

The choice of folder in loadConfigData rests on one question: does the asset root contain a folder named after the current language? If it does, assetFolderName becomes that folder, and the file name is appended to it without any further check. The existence of a folder therefore decides for every file at once, although the method is only ever asked for one file.

Take an app with localization on, the language set to French, a "data-fr" folder holding only home.json, and a "data" folder holding home.json and settings.json. Asking for "settings" under the present lines finds "data-fr" in assetFileNames and builds "data-fr/settings.json", a path that does not exist. The perfectly usable "data/settings.json" is never considered. By the comment above the return, a failed load ends as null; what the reader itself does with a missing asset still has to be checked, but it has no French text to give back either way.

With the new lines the same request first completes the name to "settings.json", then asks whether "data-fr" holds that file. It does not, so the folder comes out as "data/" and the path is "data/settings.json". Asking for "home" still gives "data-fr/home.json", exactly as today. That is the property I care about most: a file that is translated keeps coming from where it comes from now.

The second gap is the region. The present folder name is built from getLanguage alone, so Brazilian and European Portuguese both map to "data-pt", and there is no way to give one of them a different screen. Once the choice is made per file, adding a more specific step in front costs little, and it is useful precisely because a regional folder usually holds only a handful of files.

For the regional name I follow the Android resource qualifier form, a language followed by "-r" and the country, so pt with BR gives "data-pt-rBR". Anyone who already maintains "values-pt-rBR" will guess it correctly. The plain language folder keeps its present name, so nothing that has been shipped needs renaming. A locale with no country skips the regional step, since it would otherwise look for a folder ending in a bare "-r".

An obvious alternative is to keep the present choice, try to read the file, and read again from "data/" when the result is empty. I do not like that, because it makes a missing file and a broken one look alike. A French file with a syntax error or empty contents would quietly show the default screen, and the mistake would be hard to notice. Checking for presence first means that a translated file which exists is always the one used, and its faults still show up as a failed load.

Another option is to open the asset and treat an IOException as absence. It would work, but the code already reasons about assets by listing them and keeping the names in assetFileNames, and a listing answers for every file in a folder at once. I stay with that approach. The root names are consulted first, so a device whose language has no folder at all never causes a folder to be listed.

Names for the localized folders are kept in a map keyed by folder path. The locale is read again on every call, so a language change during the life of the handler simply leads to another key, and nothing in the map has to be discarded. Packaged assets do not change while the app runs, so a listing that has succeeded stays right.

A config name could carry a sub folder, say "forms/login". AssetManager.list only returns the direct children of a folder, so searching "data-fr" for "forms/login.json" would wrongly say no, and a layout that works today would fall back to the default text. I build a File from the folder and the name, list its parent, "data-fr/forms", and look for "login.json" in it. That keeps nested names working the way plain concatenation does now.

Listing errors need a decision. At the root, an IOException leaves assetFileNames null, the default folder is used, and the next call tries again; I keep that. For a localized folder I do the same: a failed listing counts as the file not being there and is not remembered. This differs slightly from today, where the localized path would be used without looking, but the default file is a safer answer than a path nobody could confirm.

When neither the localized folders nor "data" holds the file, the path handed to the reader is now the one under "data/" rather than the one under the language folder. Both point at nothing, so the load has no content in either case. At most a logged path could read differently, if the reader logs one, and naming the default location is arguably the more helpful of the two.

With localization off, the new method goes straight to "data/" and touches no listing, which is what happens now. The ".json" ending is still added only when it is absent; it merely moves ahead of the folder choice, because the choice needs the complete file name. The signature of loadConfigData is untouched, and so is the constructor, which CITGeneratorFragment calls with an activity and a fragment. The public assetFileNames field keeps its type and meaning too.

Two comments would become wrong or thin if I left them. The one on app says that loadConfigData reads the localization flag, which will happen in the method that picks the folder, and a null app still fails inside the same try. The description at the top of the class speaks of using a language folder when one exists, and it should state the order and the per-file rule instead.

A test should pin the order down with a small set of assets: home.json in "data", "data-pt" and "data-pt-rBR", menu.json in the first two, and settings.json only in "data". For pt with BR the three names should load from the regional, the language and the default folder respectively; for pt with PT, home should come from "data-pt". I would add a nested name, a locale without a country, and a run with localization off in which everything comes from "data". A malformed regional file should give null, not the default content.

@@ -1,7 +1,8 @@
 /*
  * Resolves screen values that JSON config describes and writes values back to controls or the
- * session. loadConfigData reads a JSON file from the assets data folder, using a language folder
- * when one exists, and parses it into lists and maps. The two-argument getValueFromSourceType is
+ * session. loadConfigData reads a JSON file from the assets and parses it into lists and maps; with
+ * localization on, each file comes from the language and region folder, the language folder or the
+ * data folder, whichever has it first. The two-argument getValueFromSourceType is
  * the main entry: it reads source_type and source_value from a map, dispatches through the
  * four-argument overload to static resources, the current or previous page, a response list, the
  * session, or device details, and then converts media path values. Keys first pass through
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +77,8 @@
     public CITCoreFragment fragment;
 
     /**
-     * Taken from the activity in the constructor; loadConfigData reads its localization flag, so a
-     * failed constructor leaves it null and that lookup fails.
+     * Taken from the activity in the constructor; getConfigFolder reads its localization flag for
+     * loadConfigData, so a failed constructor leaves it null and that load fails.
      */
     public BaseApplication app;
     /**
@@ -134,45 +136,12 @@
                 // Cleared so that a failing load returns null instead of the previous file's data.
                 parsedData = null;
                 CommonUtils commonUtils = new CommonUtils();
-                // The value ends in a slash; the localization step below depends on that when it
-                // builds a folder name.
-                String assetFolderName = "data/";
+                // The name is completed first, because the folder is picked by looking for exactly
+                // this file.
+                String configFileName = filename.endsWith(".json") ? filename : filename + ".json";
+                String assetFolderName = getConfigFolder(configFileName);
                 if (!TextUtils.isEmpty(assetFolderName)) {
-
-                    // With localization on, a folder named after the language is preferred.
-                    // Example: "data/" minus its last character gives "data", and French gives
-                    // "data-fr".
-                    if (app.isLocalizationRequired()) {
-                        String dataDir = assetFolderName.substring(0, assetFolderName.length() - 1);
-                        String localizeDirectory = dataDir + "-" + activity.getResourcesCIT().getConfiguration().locale.getLanguage();
-
-                        // The list of root asset names is read once and cached in assetFileNames.
-                        // An IOException leaves it null, so the listing is tried again on the next
-                        // call.
-                        if (assetFileNames == null) {
-                            AssetManager assetManager = activity.getResourcesCIT().getAssets();
-                            try {
-                                assetFileNames = Arrays.asList(assetManager.list(""));
-                            } catch (IOException e) {
-                            }
-                        }
-
-                        // The localized folder is used only if it exists at the asset root;
-                        // otherwise "data/" stays.
-                        if (assetFileNames != null && assetFileNames.contains(localizeDirectory)) {
-                            assetFolderName = localizeDirectory + File.separator;
-                        }
-                    }
-
-                    /*
-                     * Verify filename is ends with json or not
-                     */
-                    if (filename.endsWith(".json")) {
-                        fileContent = commonUtils.getStringFromConfigFile(activity, assetFolderName + filename);
-                    } else {
-                        fileContent = commonUtils.getStringFromConfigFile(activity, assetFolderName + filename
-                                + ".json");
-                    }
+                    fileContent = commonUtils.getStringFromConfigFile(activity, assetFolderName + configFileName);
 
                     // Turns the JSON text into the ArrayList form that callers and
                     // CommonUtils.getChildMapData navigate.
@@ -192,6 +161,76 @@
         // On an empty filename this returns the parsedData of an earlier call, or null if there
         // was none. A failure returns null.
         return parsedData;
+    }
+
+    /**
+     * Picks the asset folder for one config file. With localization on, the language and region
+     * folder comes first, then the language folder; each counts only if it holds the file.
+     * 
+     * @param configFileName
+     *            [String] file name including ".json"
+     * @return [String] folder name ending in a slash, "data/" when no localized folder has the file
+     */
+    private String getConfigFolder(String configFileName) {
+        if (app.isLocalizationRequired()) {
+            // Example: Portuguese in Brazil gives "data-pt-rBR" and then "data-pt".
+            Locale locale = activity.getResourcesCIT().getConfiguration().locale;
+            String languageFolder = CONFIG_FOLDER + "-" + locale.getLanguage();
+            String regionFolder = languageFolder + "-r" + locale.getCountry();
+
+            if (!TextUtils.isEmpty(locale.getCountry()) && isConfigFileInFolder(regionFolder, configFileName)) {
+                return regionFolder + File.separator;
+            }
+            if (isConfigFileInFolder(languageFolder, configFileName)) {
+                return languageFolder + File.separator;
+            }
+        }
+        return CONFIG_FOLDER + File.separator;
+    }
+
+    /**
+     * @param folderName
+     *            [String] localized folder at the asset root
+     * @param configFileName
+     *            [String] file name including ".json"
+     * @return [boolean] true when the folder exists and holds the file
+     */
+    private boolean isConfigFileInFolder(String folderName, String configFileName) {
+        // A failed listing leaves assetFileNames null, so it is tried again on the next call.
+        if (assetFileNames == null) {
+            assetFileNames = listAssetNames("");
+        }
+        if (assetFileNames == null || !assetFileNames.contains(folderName)) {
+            return false;
+        }
+
+        // The config name may contain a sub folder, and a listing only gives direct children, so
+        // the file is looked up in its own parent folder.
+        File configFile = new File(folderName, configFileName);
+        List<String> fileNames = localizedFileNames.get(configFile.getParent());
+        if (fileNames == null) {
+            fileNames = listAssetNames(configFile.getParent());
+            if (fileNames == null) {
+                return false;
+            }
+            localizedFileNames.put(configFile.getParent(), fileNames);
+        }
+        return fileNames.contains(configFile.getName());
+    }
+
+    /**
+     * @param folderPath
+     *            [String] asset folder, "" for the root
+     * @return [List<String>] names directly inside the folder, null when listing fails
+     */
+    private List<String> listAssetNames(String folderPath) {
+        AssetManager assetManager = activity.getResourcesCIT().getAssets();
+        try {
+            String[] names = assetManager.list(folderPath);
+            return names != null ? Arrays.asList(names) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -832,4 +871,14 @@
      * fails or localization is off.
      */
     public List<String> assetFileNames = null;
+
+    /**
+     * Default config folder at the asset root; localized folder names start with it.
+     */
+    private static final String CONFIG_FOLDER = "data";
+    /**
+     * File names inside localized config folders, keyed by folder path; failed listings are not
+     * stored.
+     */
+    private final Map<String, List<String>> localizedFileNames = new HashMap<String, List<String>>();
 }
